The room announcement sheet can crash when the room owner taps the edit button. It starts the bulletin editor only through the activity passed to its constructor. When the system recreates the sheet, for example after rotation or when the process is restored, it uses the empty constructor, so that activity is missing. If the host activity itself was recreated, the stored one may already be finished. Tapping edit should always open the bulletin editor from the activity the sheet is currently shown in. When no usable activity exists, it should close quietly instead of crashing.

The sheet keeps an `Activity` in `mActivity`. Only the one-argument constructor sets it. The edit handler dismisses the sheet, builds `new Intent(mActivity, RoomBulletinActivity.class)` and calls `mActivity.startActivity(intent)`. Both room activities create the sheet with `new KtvRoomAnnouncementDialog(this)`, so on a normal first show the field is set and this works.

Fragments are not always built by our code, though. After a configuration change or a process restore, the fragment manager recreates the sheet through the public no-argument constructor, and that constructor leaves `mActivity` null. The recreated sheet still runs `initView`, and the edit button is still visible to the owner, so a tap reaches `new Intent(null, ...)`. Building the component name asks the null context for its package name and throws a NullPointerException.

There is a second failure mode. When the host activity is recreated but the sheet object survives, `mActivity` still points at the old instance, which is finishing or already destroyed. Starting an activity from it is wrong at best.

Take the first case as an example. The owner rotates the phone while the sheet is open. Today the field is null, and the tap throws before anything opens. With the change, `getActivity()` returns the new host activity, which is neither finishing nor destroyed, so the editor opens from it.

The fix is to resolve the activity when the tap happens. The activity the fragment is attached to right now, from `getActivity()`, is the authority. It is correct after recreation, and it exists whenever the sheet's views are on screen. The constructor-supplied activity stays only as a fallback for the case where the fragment is somehow not attached. I also check that whichever activity I pick is neither finishing nor destroyed. If neither candidate passes, the handler still dismisses the sheet but skips the launch, so the user never hits a crash.

I considered dropping the field and the one-argument constructor entirely. Both room activities call that constructor, so it has to stay and keep compiling. Keeping the field as a fallback costs nothing.

The order inside the handler matters. `dismiss()` starts removing the fragment, and after the removal completes `getActivity()` can return null. So I resolve the host activity first, then dismiss, then launch. That keeps the current behaviour where the sheet closes before the editor appears, as the existing comment says. The debouncing and the `getDialog()` check are unchanged.

The resolution goes into a small private helper, together with a static predicate for "usable activity", placed after `initView`. This keeps the click lambda short and makes the preference order readable in one place.

The comments have to match. The file header says the editor opens "through the activity given at construction", and the field's Javadoc says the field is used to start the bulletin activity. Both become false, so I reword them: the field is now a fallback, and the header says the current host activity is used. I also document the one-argument constructor so nobody assumes the stored activity is authoritative.

Callers keep the same results. When `mActivity` is the attached activity, as on every ordinary show from the two room activities, `getActivity()` returns that same instance, and the editor opens exactly as before. A test should recreate the sheet through the empty constructor, attach it to an activity and click the edit view, then assert that `RoomBulletinActivity` is started from that activity. A second test should construct the sheet with an activity that is then finished, attach it to a fresh one, and check that the launch comes from the fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the current room's subject as title, falling back to "房间公告", and its notice text, or an
  * empty layout when there is no notice. The edit button is visible only to the room owner. Tapping
- * it closes the sheet and opens RoomBulletinActivity through the activity given at construction.
+ * it closes the sheet and opens RoomBulletinActivity from the activity currently hosting the sheet,
+ * falling back to the activity given at construction when the sheet is not attached.
  */
 package com.mellavio.plugin.songroom.custom;
 
@@ -22,14 +23,19 @@
 public class KtvRoomAnnouncementDialog extends BaseBottomSheetDialogFragment {
 
     /**
-     * Set only by the one-argument constructor and used to start the bulletin activity. The
-     * no-argument constructor leaves it null.
+     * Set only by the one-argument constructor. The no-argument constructor, which the system also
+     * uses when it recreates the sheet, leaves it null. It is only a fallback for starting the
+     * bulletin activity; the activity the sheet is attached to takes precedence.
      */
     private Activity mActivity;
 
     public KtvRoomAnnouncementDialog() {
     }
 
+    /**
+     * @param activity fallback host used to open the bulletin editor when the sheet is not
+     *                 attached to an activity at the time of the tap
+     */
     public KtvRoomAnnouncementDialog(Activity activity) {
         this.mActivity = activity;
     }
@@ -68,12 +74,39 @@
         // Debounced so rapid taps fire once. The sheet is dismissed before the activity starts, so
         // it is not left open behind the editor.
         ClickUtils.applySingleDebouncing(tvEditAnnouncement, v -> {
+            // Resolved before dismissing, because the fragment may detach once it is dismissed.
+            Activity host = resolveHostActivity();
             if (getDialog() != null && getDialog().isShowing()) {
                 dismiss();
             }
-            Intent intent=new Intent(mActivity, RoomBulletinActivity.class);
-            mActivity.startActivity(intent);
+            if (host == null) {
+                return;
+            }
+            Intent intent=new Intent(host, RoomBulletinActivity.class);
+            host.startActivity(intent);
         });
     }
 
+    /**
+     * Returns the activity that should start the bulletin editor. The activity the sheet is
+     * attached to comes first: after the system recreates the sheet through the no-argument
+     * constructor mActivity is null, and after the host is recreated mActivity may still point at
+     * the old, finished instance. mActivity is used only when the sheet is not attached. Returns
+     * null when neither activity is usable.
+     */
+    private Activity resolveHostActivity() {
+        Activity attached = getActivity();
+        if (isUsable(attached)) {
+            return attached;
+        }
+        if (isUsable(mActivity)) {
+            return mActivity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
